The points list can end up wrong when a refresh and a load-more overlap. A refresh started while a load-more request is still pending shares the same flags and tag as that request. The older page's response can then wipe the list and show only that page. It can also set the wrong "has more" state, or stop the refresh spinner before the real refresh data has arrived. The following load-more then asks for a page that is already shown, so records appear twice.

Only the response to the most recent request should reach the list. The next page to ask for should follow from the pages that have actually been merged.

Today the screen keeps two mutable fields that describe "the request": pageNumber and isClear. onLoadMore sets isClear to false and bumps pageNumber. onRefresh sets isClear to true and resets pageNumber to 1. Both then call getData, which sends the request with the tag "GetMineInteg". flush handles every response under that single case label. It finishes both spinners, sets load-more from hasNextPage, clears the list if isClear is true, appends, and then forces isClear back to true.

The weakness is that these fields describe whichever request was started last, not the request whose response is arriving. The tag is the same for every request, so flush cannot tell responses apart. Nothing stops a refresh while a load-more is pending: SmartRefreshLayout lets the user pull down while the footer is still loading. From that moment the two in-flight requests share one set of flags.

Here is a concrete run under the present lines. Page 1 is shown. The user scrolls to the bottom, so pageNumber becomes 2, isClear becomes false and pageNum "2" goes out. Before it returns, the user pulls down, so isClear becomes true, pageNumber becomes 1 and pageNum "1" goes out. Say the refresh response arrives first. The list is cleared and filled with page 1, and isClear is reset to true.

Then the page 2 response arrives. isClear is true, so the list is cleared again and shows only page 2's twenty records. hasNextPage is taken from page 2, and pageNumber still says 1. The next load-more asks for page 2, which is already on screen, and appends it a second time. If the responses arrive in the other order, the refresh spinner is finished by the stale page 2 response, which briefly replaces the list. Either way the server was fine; the client mixed up whose answer it was holding.

A second, quieter problem comes from when pageNumber changes. It moves forward when the request is sent, not when the page lands. So it means "the page I last asked for", not "the last page in the list". Any response that never arrives, or is superseded, leaves the counter out of step with what the adapter shows.

I want two things. First, the page counter should mean "the last page merged into data", and the next request should be derived from it. Second, a response should only be merged if it belongs to the newest request. For the second, flush needs to know which request a response answers.

The only thing HttpUtil hands back besides the body is the funName tag. So I carry a request number in the tag: a prefix "GetMineInteg#" followed by a counter, requestSeq, which getData increments for every request. flush checks funName.startsWith on the prefix, parses the number after it and compares it with requestSeq. A smaller number means a newer request has been sent since. That response is dropped entirely: no spinner is finished, no list change, no hasNextPage change.

The tag is purely a client-side label passed to HttpUtil and returned to flush; the request body still carries the same userId, pageNum and pageSize. So nothing the server relies on changes. super.flush still receives the tag; it probably does not match on this screen's tag, but that is worth checking.

I considered two cheaper options the code suggests. One is to keep the single tag and just stop onRefresh from firing while loading. SmartRefreshLayout does not guarantee that, and it would make the pull-down feel dead. The other is to use two tags, one for refresh and one for load-more. That separates the spinners but still cannot tell an old load-more response from a new one. It also does not fix the case where refresh and load-more replies cross, because both replies still read shared flags. A monotonically increasing number settles all orderings with one comparison.

getData now takes a boolean: true for refresh and the first load, false for load-more. It records the latest request's intent in pendingClear and pendingPage before sending. pendingPage is 1 for a refresh and loadedPage + 1 otherwise. Only the newest request's details need storing, because only its response can be accepted.

When the matching response arrives, flush sets handledSeq to that number, clears the list if pendingClear is set and appends the records. Only then does it set loadedPage to pendingPage. loadedPage starts at 0. Load-more stays disabled in init until a response enables it, so a load-more can never ask for loadedPage + 1 before page 1 has landed. The old switch becomes an early-return prefix check, since a case label cannot match a tag with a changing suffix.

One ordering needs special handling. If a refresh is still in flight, a load-more would append to a list that is about to be replaced. Worse, it would supersede the refresh: the refresh response would be dropped and the list would never be reset. So onLoadMore checks whether a request is pending (handledSeq differs from requestSeq) and that request is a refresh. In that case it finishes the footer with false and returns without sending anything. The reverse case is fine: a refresh started during a load-more simply supersedes it. When the refresh response is accepted, flush finishes both spinners as it does today, so the footer does not stay stuck.

Replaying the earlier run with the new lines: the first load is request 1 and sets loadedPage to 1. The load-more is request 2 for page 2. The refresh is request 3 for page 1 and supersedes it. The response tagged 3 is accepted: the list is cleared and shows page 1, loadedPage stays 1 and both spinners finish. The response tagged 2 arrives and 2 is not 3, so it is ignored. The next load-more is request 4 for page 2, which is appended once.

In the plain path, load-more after page 1 sends request 2 for page 2. It is accepted, appended, and loadedPage becomes 2; this matches today's behaviour. The empty hint and notifyDataSetChanged work exactly as before. The header comment and the field comments describe pageNumber, isClear and a fixed tag, so they must be rewritten to describe the new fields and the numbered tag.

A test should pin down three things. First, an older response delivered after a newer request leaves data, loadedPage and the load-more flag untouched. Second, a refresh followed by a load-more continues from page 2 without duplicates, whichever order the replies arrive in. Third, a load-more attempted during a pending refresh sends no request and finishes the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's points summary above a paged list of point records. The three summary
  * numbers come from a MineRoot.DataBean passed in the launching Intent. The list is fetched twenty
- * records per page through HttpUtil, and the response is handled in flush under the tag
- * "GetMineInteg". Refresh and load-more both go through getData. Each first sets pageNumber and
- * isClear, which tell flush whether to replace or extend the shared data list that the adapter
- * shows.
+ * records per page through HttpUtil, and the response is handled in flush under a tag that starts
+ * with "GetMineInteg#" and ends with the request number. Refresh and load-more both go through
+ * getData, which records the page asked for and whether the response replaces or extends the
+ * shared data list that the adapter shows. Only the response to the latest request is merged, so a
+ * page superseded by a newer request never reaches the list.
  */
 package com.example.shophnt.activity;
 
@@ -34,11 +35,20 @@
 import org.json.JSONObject;
 
 public class MineIntegActivity extends BaseActivity {
+    /** Prefix of the tag passed to HttpUtil; the request number follows it. */
+    private static final String TAG_MINE_INTEG="GetMineInteg#";
     /**
-     * Next page to request. It starts at 1, refresh resets it to 1 and load-more adds one, so two
-     * load-mores after a refresh request page 3.
+     * Last page merged into data. It is 0 until the first response arrives; an accepted refresh
+     * response sets it to 1 and an accepted load-more response sets it to the page it asked for,
+     * so two accepted load-mores after a refresh leave it at 3.
      */
-    private int pageNumber=1;
+    private int loadedPage=0;
+    /** Number of the latest request sent. Every request gets the next number. */
+    private int requestSeq=0;
+    /** Number of the latest request whose response has been merged. */
+    private int handledSeq=0;
+    /** Page asked for by the latest request. */
+    private int pendingPage=1;
     private TextView tvEmpty;
     private TextView tvInteg;
     private TextView tvIntegToday;
@@ -48,10 +58,10 @@
     private ArrayList<MineIntegRoot.DataBean.ListBean> data;
     private MyMineIntegAdapter adapter;
     /**
-     * When true, flush empties the list before adding the response. Only load-more sets it to
-     * false.
+     * Whether the latest request replaces the list (first load or refresh) rather than extending
+     * it. flush reads it only for the response that matches the latest request.
      */
-    private boolean isClear=true;
+    private boolean pendingClear=true;
 
     private MineRoot.DataBean bean;
 
@@ -72,31 +82,46 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isClear=false;
-                pageNumber+=1;
-                getData();
+                // A refresh in flight will replace the list, and a newer request would make its
+                // response be dropped, so no page is appended until it has arrived.
+                if (isLoading() && pendingClear){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isClear=true;
-                pageNumber=1;
-                getData();
+                getData(true);
             }
         });
-        // The first load uses the defaults, page 1 with isClear true, so it fills an empty list.
-        getData();
+        // The first load asks for page 1 and replaces the list, so it fills an empty list.
+        getData(true);
 
     }
 
-    private void getData() {
+    /**
+     * Sends a list request. With clear true it asks for page 1 and the response replaces the list;
+     * otherwise it asks for the page after the last merged one and the response is appended. Any
+     * request still in flight is superseded, and its response is dropped when it arrives.
+     */
+    private void getData(boolean clear) {
+        requestSeq+=1;
+        pendingClear=clear;
+        pendingPage=clear ? 1 : loadedPage+1;
         HashMap<String,String> map = new HashMap<>();
         map.put("userId",SharedPreferencesUtils.getUserId(mContext));
-        map.put("pageNum",String.valueOf(pageNumber));
+        map.put("pageNum",String.valueOf(pendingPage));
         map.put("pageSize","20");
         String json = new JSONObject(map).toString();
-        // This tag must match the case label in flush, where the response is handled.
-        HttpUtil.loadOk(this,"https://app.mall.example/api/member/score/list",json,MineIntegActivity.this,"GetMineInteg",true);
+        // The tag carries the request number, which flush reads back to drop superseded responses.
+        HttpUtil.loadOk(this,"https://app.mall.example/api/member/score/list",json,MineIntegActivity.this,TAG_MINE_INTEG+requestSeq,true);
+    }
+
+    /** True while the latest request has not been answered yet. */
+    private boolean isLoading() {
+        return handledSeq!=requestSeq;
     }
 
     private void init() {
@@ -132,32 +157,36 @@
     @Override
     public void flush(String json, String funName) {
         super.flush(json, funName);
-        switch (funName){
-            case "GetMineInteg":
-                // Both are finished on every response, because one case serves refresh and
-                // load-more and flush does not track which one is pending.
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
+        if (!funName.startsWith(TAG_MINE_INTEG)){
+            return;
+        }
+        int seq=Integer.parseInt(funName.substring(TAG_MINE_INTEG.length()));
+        // A newer request has been sent since this one, so its page no longer fits the list and
+        // the spinners stay up until the newer response arrives.
+        if (seq!=requestSeq){
+            return;
+        }
+        handledSeq=seq;
+        // Both are finished, because a refresh may have superseded a pending load-more whose
+        // footer would otherwise keep spinning.
+        srl.finishRefresh(true);
+        srl.finishLoadMore(true);
 
-                com.example.shophnt.root.MineIntegRoot root= JSON.parseObject(json,com.example.shophnt.root.MineIntegRoot.class);
-                // Load-more follows the server's hasNextPage, so it is switched off once the last
-                // page has arrived.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
+        com.example.shophnt.root.MineIntegRoot root= JSON.parseObject(json,com.example.shophnt.root.MineIntegRoot.class);
+        // Load-more follows the server's hasNextPage, so it is switched off once the last
+        // page has arrived.
+        srl.setEnableLoadMore(root.getData().isHasNextPage());
 
-                if (isClear){
-                    data.clear();
-                }
-                data.addAll(root.getData().getList());
-                // The empty hint is judged on the merged list, so an empty later page still leaves
-                // the earlier records showing.
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-
-                // Restores the default, so any later request not started by load-more replaces the
-                // list.
-                isClear=true;
-                break;
+        if (pendingClear){
+            data.clear();
         }
+        data.addAll(root.getData().getList());
+        // The page counter moves only once its records are in the list.
+        loadedPage=pendingPage;
+        // The empty hint is judged on the merged list, so an empty later page still leaves
+        // the earlier records showing.
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
